When the goods table behind the ktBean rows carries a number as text, such as "1999.9" for MarketPrice, the value is thrown away and the row reads 0, or 1 for Process. A price or weight the server did send then looks like a real zero. Please make every numeric column of these rows accept a number written as text and give the same result as the equivalent JSON number. Missing cells and text that is not a plain number must keep today's defaults without stopping the parse. Diamond search results should stay as they are.

The numeric reads for the ktBean rows all have one shape. A local starts at 0, a try block casts the cell to Double and unboxes it, and a catch prints the trace and moves on. That works when the cell is a JSON number, because Gson hands untyped numbers over as Double. It fails when the same number arrives in quotes, because the cell is then a String and the cast throws ClassCastException.

The failure is quiet where it matters. The trace goes to the log, the local keeps its 0, and the row is built as if the server had said zero. For a column such as MarketPrice, Price, GoldPrice or TotalWeight, zero is a believable value, so nothing downstream can tell a lost number from a real one. Process is the odd one: it starts at 1, so a text "2" comes out as 1, which is just as believable and just as wrong.

The cause is that the cast asks how the cell was written in JSON, while the row only cares which number it holds. "1999.9" and 1999.9 carry the same information. Whether the server quotes numbers in any given column today still has to be checked, but the parser already takes care to survive wrongly typed cells, and recovering a readable number is a better form of survival than replacing it with a default.

Take a row whose MarketPrice cell is the text "1999.9". Under the present lines the cast throws, the trace is printed and MarketPrice stays 0. Under the new lines the cell is recognised as text, parsed, and MarketPrice is 1999.9, exactly what the unquoted number already gives. For Process with the text "2", the present result is 1 and the new result is 2. For Process with a null cell, both give 1.

I want one private method that reads a number from the row map by column name, with the default passed in as an argument. There are nineteen numeric columns in this method, and the rule for what counts as a number should be stated once. Adding a second attempt inside each existing catch would also work, but it would repeat the parsing nineteen times and nest a try inside a catch every time, and one forgotten column would be hard to spot in review.

Passing the default explicitly is what lets Process share the method. Its 1 is currently the starting value of the local, and it would be easy to lose in a consolidation that assumed 0 everywhere. With the fallback at the call, the exception is visible right where Process is read, and the comment beside it still explains what it does.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is more generous than I want. It accepts "NaN", "Infinity" and Java literal suffixes such as "1d", none of which is a sensible price or weight. BigDecimal accepts ordinary decimal and exponent notation and rejects those words and suffixes, so a cell reading "NaN" still ends as the default instead of spreading into the row. It does not tolerate surrounding blanks, so I trim the text first. It is in the standard library and costs one import.

Another tempting route is to build a string from whatever the cell holds, since the method's own description says many numeric cells are turned into text anyway. That would change results that are right today. An absent cell would become the text "null" instead of a default, and ID, LaborFee and Quantity would lose the truncation that the constructor comment describes. Keeping every local a double means everything after the reads works on the same type as before.

Text that is not a number needs a firm answer. An empty string, "N/A" or a Measurement such as "4.1*4.2" makes BigDecimal throw NumberFormatException, and the method prints the trace and gives the fallback, so those rows come out as they do now. Measurement deserves its own comment, because the present one says any text cell leaves 0, which stops being true for text like "4.1". I am not trying to keep dimension strings intact here; that would be a different decision about what the field means.

Grouped numbers such as "1,999.00" also stay at the default. I considered stripping commas, but in some conventions a comma is the decimal mark, and turning "1,5" into 15 would be worse than showing nothing. If the server turns out to send grouped prices, that can be handled deliberately in the one place that defines a number. A boolean cell falls through to the Double cast, fails there, and gets the fallback too.

ID has a limit worth knowing. It travels as a double, so whole numbers above 2^53 can lose their last digits. That already holds for an ID sent as a JSON number, and a text ID will now follow the same path. For ordinary IDs this is harmless, since the text "42" becomes 42.0 and is handled from there just like the number. Giving ID its own exact route would make text and number behave differently, which is the inconsistency I am trying to remove.

The catch keeps catching Exception and printing the trace, in line with the rest of the class. A null cell still fails on unboxing and ends at the fallback, so a missing column is as noisy and as harmless as before. The text columns between the numeric ones keep their own try blocks and still give null when the cell is not a String; turning numbers into text for them is a separate question. The diamond method keeps its own reads, because its results are not part of this request.

Several page classes call jsonToKtObjuct with the raw response and use the bean it returns. The signature does not change and no field type changes, so they compile as they are. What they will notice is that a row with quoted numbers now carries those numbers. Three descriptions have to follow the behaviour: the class header, which says every field read has its own try block, the Javadoc of jsonToKtObjuct, and the comment above the first reads, which says a cell that is not a Double keeps its starting value.

A test should feed a one-row table twice, once with numbers and once with the same numbers quoted, and require the two rows to match in all nineteen numeric columns. Comparing whole rows catches a column that was missed. Further cases should pin a padded " 1.5 ", the texts "", "NaN" and "1,999.00" giving the default, a null cell, and Process giving 1 when absent and 2 when sent as "2". One row with a bad cell followed by a good row should show that parsing carries on.

@@ -4,8 +4,9 @@
  * org.json and copies named keys onto a DiamondBeanForRongIM. jsonToObjuct and jsonToKtObjuct take
  * a table-shaped response (a list of column names plus rows of cell values) parsed by Gson. They
  * zip each row with the header into a key-to-cell map, then read typed values out of that map into
- * SearchBean diamond rows or ktBean rows. Every field read sits in its own try block, so a missing
- * or wrongly typed value prints a stack trace, keeps a default, and parsing goes on.
+ * SearchBean diamond rows or ktBean rows. Every field read is guarded by a try block, its own or
+ * the one in readNumber, so a missing or unusable value prints a stack trace, keeps a default, and
+ * parsing goes on. The ktBean rows also accept numbers that the server sends as text.
  */
 package com.pritania.app.products.stocks;
 
@@ -15,6 +16,7 @@
 import com.pritania.app.newmd.bean.ktBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -553,7 +555,8 @@
 
     /**
      * Flattens the table the same way as jsonToObjuct, but builds ktBean.cKtBean rows, turning
-     * many numeric cells into text on the way.
+     * many numeric cells into text on the way. A numeric column may hold JSON numbers or the same
+     * numbers written as text; both give the same row.
      */
     public static ktBean jsonToKtObjuct(String val_json) {
 
@@ -588,76 +591,35 @@
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> map = list.get(i);
 
-            // As in the diamond path, each numeric read keeps its starting value when the cell is
-            // null or not a Double, and each text read keeps null when the cell is not a String.
-            double ID = 0;
-            try {
-                ID = (Double) map.get("ID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each numeric read goes through readNumber, which gives the stated fallback when the
+            // cell is null or holds no number; each text read keeps null when the cell is not a
+            // String.
+            double ID = readNumber(map, "ID", 0);
             String Images = null;
             try {
                 Images = (String) map.get("Images");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            double MainWeight = 0;
-            try {
-                MainWeight = (Double) map.get("MainWeight");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double SideWeight = 0;
-            try {
-                SideWeight = (Double) map.get("SideWeight");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double TotalWeight = 0;
-            try {
-                TotalWeight = (Double) map.get("TotalWeight");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double LaborFee = 0;
-            try {
-                LaborFee = (Double) map.get("LaborFee");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double Wastage = 0;
-            try {
-                Wastage = (Double) map.get("Wastage");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double MainWeight = readNumber(map, "MainWeight", 0);
+            double SideWeight = readNumber(map, "SideWeight", 0);
+            double TotalWeight = readNumber(map, "TotalWeight", 0);
+            double LaborFee = readNumber(map, "LaborFee", 0);
+            double Wastage = readNumber(map, "Wastage", 0);
             String Manufactor = null;
             try {
                 Manufactor = (String) map.get("Manufactor");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            double Quantity = 0;
-            try {
-                Quantity = (Double) map.get("Quantity");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double Quantity = readNumber(map, "Quantity", 0);
             String Series = null;
             try {
                 Series = (String) map.get("Series");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            double MarketPrice = 0;
-            try {
-                MarketPrice = (Double) map.get("MarketPrice");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double MarketPrice = readNumber(map, "MarketPrice", 0);
             String ShortName = null;
             try {
                 ShortName = (String) map.get("ShortName");
@@ -670,12 +632,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            double Weight = 0;
-            try {
-                Weight = (Double) map.get("Weight");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double Weight = readNumber(map, "Weight", 0);
 
             String Material = null;
             try {
@@ -690,12 +647,7 @@
                 e.printStackTrace();
             }
 
-            double Shape = 0;
-            try {
-                Shape = (Double) map.get("Shape");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double Shape = readNumber(map, "Shape", 0);
 
             String Size = null;
             try {
@@ -721,74 +673,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Measurement is read as a number here, whereas the diamond path keeps it as text; a
-            // text cell fails the cast and leaves 0, which later becomes "0.0".
-            double Measurement = 0;
-            try {
-                Measurement = (Double) map.get("Measurement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double GoldPrice = 0;
-            try {
-                GoldPrice = (Double) map.get("GoldPrice");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double NetGoldWeight = 0;
-            try {
-                NetGoldWeight = (Double) map.get("NetGoldWeight");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double SidePrice = 0;
-            try {
-                SidePrice = (Double) map.get("SidePrice");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            double Insurance = 0;
-            try {
-                Insurance = (Double) map.get("Insurance");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            double SideLaborFee = 0;
-            try {
-                SideLaborFee = (Double) map.get("SideLaborFee");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double SideNum = 0;
-            try {
-                SideNum = (Double) map.get("SideNum");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            double Price = 0;
-            try {
-                Price = (Double) map.get("Price");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Measurement is read as a number here, whereas the diamond path keeps it as text; text
+            // that is not a single number, such as "4.1*4.2", leaves 0, which later becomes "0.0".
+            double Measurement = readNumber(map, "Measurement", 0);
+            double GoldPrice = readNumber(map, "GoldPrice", 0);
+            double NetGoldWeight = readNumber(map, "NetGoldWeight", 0);
+            double SidePrice = readNumber(map, "SidePrice", 0);
+            double Insurance = readNumber(map, "Insurance", 0);
+            double SideLaborFee = readNumber(map, "SideLaborFee", 0);
+            double SideNum = readNumber(map, "SideNum", 0);
+            double Price = readNumber(map, "Price", 0);
             String Category = null;
             try {
                 Category = (String) map.get("Category");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Process starts at 1 rather than 0, so a row without a numeric Process ends up with
+            // Process falls back to 1 rather than 0, so a row without a usable Process ends up with
             // "1".
-            double Process = 1;
-            try {
-                Process = (Double) map.get("Process");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double Process = readNumber(map, "Process", 1);
             // The first ten values go through the constructor in a fixed order. ID, LaborFee and
             // Quantity are truncated before turning into text (42.0 gives "42", 85.6 gives "85"),
             // while the weights and Wastage keep the double's text (1.5 gives "1.5", a missing
@@ -841,4 +744,25 @@
         // msg and result are always copied from the response; rows is empty when result is false.
         return bean;
     }
+
+    /**
+     * Reads one numeric cell of a row. The cell may be a JSON number or the same number written as
+     * text, so 1.5 and "1.5" both give 1.5. A missing cell, or one that holds no plain number,
+     * prints a stack trace and gives the fallback.
+     */
+    private static double readNumber(HashMap<String, Object> map, String key, double fallback) {
+        try {
+            Object cell = map.get(key);
+            if (cell instanceof String) {
+                // BigDecimal rejects "NaN", "Infinity" and suffixes such as "1d", which
+                // Double.parseDouble would let through. It also rejects blanks, hence the trim.
+                return new BigDecimal(((String) cell).trim()).doubleValue();
+            }
+            // A null cell fails on unboxing and any other type fails the cast; both end below.
+            return (Double) cell;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
